The factory chooses what to build from a bare integer kind, and the numbers 0, 1 and 2 mean nothing unless you read the switch. Worse, kind 2 is never named at all: it is the `default` branch. Any other value, for example a typo in a wiring module, quietly falls into the container presenter branch and fails later with a confusing cast error, or builds the wrong object. The supported kinds should have readable names. An unsupported kind should be rejected when the factory is constructed, with a clear message. Existing wiring must keep producing the same objects.

Today `get()` switches on the final field `kind`. `case 0` builds an `AnalyticsSession`. `case 1` builds a `ListenerRegistration` around a `DeferredLogTask`. The `default` branch builds a `ContainerAdPresenter`. The four-argument constructor hard-codes `kind = 2` and supplies `SharedDefaults.SCHEDULER` as the clock provider. The six-argument constructor copies whatever `type` it is given straight into `kind`.

So the value 2 is only meaningful because it is not 0 or 1. The same goes for 3, 42 or -1. Each of those selects the container presenter branch. That branch then casts `contextProvider.get()` to `ListeningExecutorService`, `settingsProvider` to `ContextProvider5`, and so on. With providers wired for a different kind, the likely result is a `ClassCastException` deep inside `get()`, raised at first injection rather than at setup. The root cause is that the set of valid kinds lives only in the shape of the switch and is never stated or checked.

I want three things. First, give the three kinds public names as compile-time `int` constants on the class. Second, make the switch list all three explicitly. Third, have the six-argument constructor validate `type` against them. I prefer `static final int` constants over turning `kind` into an enum. The field is public and the constructor takes an `int`, so callers elsewhere in the program probably pass literals. Changing either type would break them, whereas constants keep every existing call compiling unchanged. Constants are also valid `case` labels, so the switch reads by name with no other restructuring.

I also considered moving each case body into its own private method. That would add churn without fixing the actual weakness, so the bodies stay as they are. Only their labels change. The `default` label that currently owns the presenter body becomes `case KIND_CONTAINER_PRESENTER`. A new trailing `default` throws an `AssertionError`. It should be unreachable, because `kind` is final and every constructor now assigns a validated value. The compiler still needs that branch, because the method must return or throw on every path.

Validation goes in a small static helper used by the six-argument constructor. It accepts `type` only if it lies between `KIND_ANALYTICS_SESSION` and `KIND_CONTAINER_PRESENTER` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown provider kind: " followed by the value. Failing in the constructor means a miswired module surfaces when the component is built, not at some later injection site. The four-argument constructor needs no check. Its `kind = 2` simply becomes `kind = KIND_CONTAINER_PRESENTER`. The known use of that constructor in the application component passes four providers and so still gets kind 2 and a `ContainerAdPresenter`, exactly as before.

Some worked examples. A six-argument call with `type` 0 still stores 0 and still returns an `AnalyticsSession`, or `null` when `sessionStorage.preview` is null, as now. A six-argument call with `type` 3 today stores 3, and `get()` falls into the presenter branch and casts providers that were probably never meant for it. After the change, the same call throws `IllegalArgumentException` with "Unknown provider kind: 3" before the object exists. A call with -1 behaves the same way, because the lower bound is checked too.

The trade-off is that any caller that happened to pass some other number and relied on getting a container presenter now fails fast. That is the intended difference, and it should be mentioned. A test should pin down four things. Kinds 0, 1 and 2 construct and produce `AnalyticsSession`, `ListenerRegistration` and `ContainerAdPresenter` respectively. The four-argument constructor yields kind 2. Values 3 and -1 are rejected with the stated message. The constants keep the values 0, 1 and 2, since `kind` is public and may be compared against literals elsewhere.

@@ -4,6 +4,12 @@
 import android.view.ViewGroup;
 
 public final class ViewProviderFactory implements Provider3 {
+    /** Builds an {@link AnalyticsSession} from a context, clock and session provider. */
+    public static final int KIND_ANALYTICS_SESSION = 0;
+    /** Builds a {@link ListenerRegistration} wrapping a {@link DeferredLogTask}. */
+    public static final int KIND_LISTENER_REGISTRATION = 1;
+    /** Builds a {@link ContainerAdPresenter}; the kind chosen by the four-provider constructor. */
+    public static final int KIND_CONTAINER_PRESENTER = 2;
     public final int kind;
     public final Provider2 contextProvider;
     public final Provider2 clockProvider;
@@ -13,7 +19,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            default:
+            case KIND_CONTAINER_PRESENTER:
             {
                 var executor = (ListeningExecutorService) this.contextProvider.get();
                 var cache = BackgroundExecutors.primary;
@@ -23,7 +29,7 @@
                 ViewGroup adContainer = ((ContainerViewProvider) this.viewProvider).get();
                 return new ContainerAdPresenter(executor, cache, context, networkService, adContainer);
             }
-            case 0:
+            case KIND_ANALYTICS_SESSION:
             {
                 final var androidApplication = (Context) this.contextProvider.get();
                 final var clock = ((ValueSupplier5) this.clockProvider).getValue();
@@ -31,7 +37,7 @@
                 if (sessionStorage.preview == null) return null;
                 return new AnalyticsSession(androidApplication, clock, sessionStorage.preview, sessionStorage.header.value);
             }
-            case 1:
+            case KIND_LISTENER_REGISTRATION:
             {
                 final var companion = (Context) ((ViewProviderFactory) this).contextProvider.get();
                 final var scheduler = ((ValueSupplier5) this.clockProvider).getValue();
@@ -39,11 +45,13 @@
                 final var destination = ((ConfigProvider5) this.networkProvider).get();
                 return new ListenerRegistration(new DeferredLogTask(companion, scheduler, observer, destination), BackgroundExecutors.secondary);
             }
+            default:
+                throw new AssertionError("Unknown provider kind: " + this.kind);
         }
     }
     public ViewProviderFactory(Provider2 networkServiceClientProvider, Provider2 contextProvider, Provider2 settingsProvider, Provider2 viewProvider) {
         SingletonProvider2 clockProvider = SharedDefaults.SCHEDULER;
-        kind = 2;
+        kind = KIND_CONTAINER_PRESENTER;
         this.contextProvider = networkServiceClientProvider;
         this.clockProvider = clockProvider;
         this.settingsProvider = contextProvider;
@@ -51,11 +59,17 @@
         this.viewProvider = viewProvider;
     }
     public ViewProviderFactory(Object viewProvider, Provider2 contextProvider, Provider2 clockProvider, Provider2 settingsProvider, Provider2 networkProvider, int type) {
-        kind = type;
+        kind = checkKind(type);
         this.viewProvider = viewProvider;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
         this.networkProvider = networkProvider;
     }
+    private static int checkKind(int type) {
+        if (type < KIND_ANALYTICS_SESSION || type > KIND_CONTAINER_PRESENTER) {
+            throw new IllegalArgumentException("Unknown provider kind: " + type);
+        }
+        return type;
+    }
 }
